The contact string sent with feedback is unreliable when some details are missing. A user with no stored name or mobile gets the literal word "null" in the uploaded contact. A device value made only of spaces counts as a real phone number and hides a usable WeChat id or QQ number. When all three are missing, the contact becomes whatever the QQ lookup returned, possibly null. A draft that is missing or blank is restored as if it were text. Pressing send without a network keeps nothing for the next visit. Missing or blank details should be left empty, and the typed text should survive a failed send.

The screen builds one contact string from three sources: the stored user name, the stored mobile, and a contact value taken from the device. The send handler joins them with "@" by plain string concatenation, userName+"@"+userNumber+"@"+contact. The comment there already admits that a null field appears as "null". Both stored values come from PreferenceUtil.getString, which probably returns null when the key was never written. A user who has never logged in therefore uploads something like "null@null@…", and whoever reads the feedback cannot tell a missing value from a real one.

The device contact has a related gap. onCreate uses TextUtils.isEmpty to pick the phone, then the WeChat id, then the QQ number. TextUtils.isEmpty only rejects null and the empty string. A phone value of "   " is accepted, and the WeChat id is never reached. When all three are empty the else branch assigns qq anyway, so contact can still end up null, and that becomes "null" in the join as well.

The draft handling is also fragile at the edges. The restore test is "".equals(PapaConstants.feedbackContent). If the shared static is ever null, the hint is skipped and setText(null) is called. A draft made only of whitespace is restored as if it had content, even though the send handler trims and rejects exactly that text. The draft is also cleared only after a successful send. When isNetworkEnable() fails, the handler shows a toast and returns, but nothing stores the typed text. If the user then backs out, the message is lost, which defeats the point of the shared draft.

I could add null checks inline at every site. The concatenation and the three-way choice need the same notion of "missing": null, or blank after trimming. So I am adding two small private static helpers. cleanField returns the trimmed value, or an empty string for null. firstNonBlank returns the first candidate whose cleaned value is not empty, or an empty string if none is. The nested if/else in onCreate collapses into one firstNonBlank(phone, wechat, qq) call, and the join wraps each of the three fields in cleanField. Because contact itself is also cleaned at the join, the join is safe even if contact were ever assigned some other way.

I am deliberately not changing the shape of the uploaded string. It stays three fields joined by "@", optionally prefixed by needReplyHint. Whatever reads it on the receiving side probably splits on "@". An empty field keeps the field count intact, whereas dropping the field or inventing a placeholder word would not. Only the content of missing fields changes, from "null" to nothing, and surrounding spaces go away.

For the draft, the restore test reads the static once into a local. If that local is null or blank after trimming, the static is reset to "" and the hint is shown. Otherwise the local is set as the text. Resetting the static means later code on this screen and elsewhere sees a clean empty value rather than null or spaces. In the network-failure branch I store contentEdit's current text into PapaConstants.feedbackContent before the toast and the return. That way, reopening the screen restores the message through the same path. I store the untrimmed text so the user gets back exactly what they typed. The empty-content branch above it returns before this point, so a blank message is never saved as a draft.

Two examples show the difference. First, a user has no stored name, mobile "138", a phone value of "   " and WeChat id "wx1", with the reply box unticked. Today the phone wins the isEmpty check, so contact is "   " and the upload is "null@138@   ". With the helpers the phone is skipped as blank, contact becomes "wx1", and the upload is "@138@wx1". Second, all three device values are null and name and mobile are "A" and "138". Today contact is null and the string is "A@138@null". Afterwards it is "A@138@", or "（需回复）A@138@" when the box is ticked.

Edge cases I have checked against the new lines are these. A field with internal spaces, such as a name "Li Ming", keeps them, because trim only touches the ends. A value that contains "@" is passed through unchanged, exactly as today. Guarding that is a separate question about the field format that I am not deciding here. firstNonBlank with every candidate null returns "" and never throws. Clearing the draft after a successful send is untouched, so the reset on success still happens.

A caller will notice three things. The uploaded contact no longer contains "null" or padding spaces for missing values. The contact choice skips blank device values. Text typed before a failed send comes back the next time the screen opens. I am updating the comments beside the draft restore, the contact choice and the join so they describe the new behaviour, including the null-field example. The draft comment now also mentions that the text is kept on a network failure.

A test should pin down several things. cleanField maps null to "" and trims both ends. firstNonBlank skips null, "" and whitespace-only candidates in order and returns "" when all are missing. The join gives "A@@x" for "A", null and "x". With the network disabled, the editor's text ends up in PapaConstants.feedbackContent after pressing send. A null or blank draft leaves the editor empty with the hint shown.

@@ -76,26 +76,21 @@
         needFeedbackLayout.setOnClickListener(this);
         userName = PreferenceUtil.getString(this, "user_name");
         userNumber = PreferenceUtil.getString(this, "user_mobile");
-	    // The draft is a static shared across screen instances. An empty draft shows the hint;
-	    // otherwise its text is restored, and it is emptied again after sending.
-	    if("".equals(PapaConstants.feedbackContent)){
+	    // The draft is a static shared across screen instances. A missing, empty or blank draft
+	    // is reset to empty and shows the hint; otherwise its text is restored. It is emptied
+	    // again after sending, and kept when sending fails for lack of network.
+	    String draft = PapaConstants.feedbackContent;
+	    if(draft == null || draft.trim().isEmpty()){
+		    PapaConstants.feedbackContent = "";
 		    contentEdit.setHint(R.string.feedback_description);
         }else{
-	        contentEdit.setText(PapaConstants.feedbackContent);
+	        contentEdit.setText(draft);
         }
         String phone = DeviceUtil.getPhoneNumber(activity);
         String wechat = DeviceUtil.getWechatId(activity);
         String qq = DeviceUtil.getQqNumber(activity);
-        // 依次取第一个不为空的联系方式
-        if(!TextUtils.isEmpty(phone)){
-            contact = phone;
-        }else{
-            if(!TextUtils.isEmpty(wechat)){
-                contact = wechat;
-            }else{
-               contact = qq;
-            }
-        }
+        // 依次取第一个不为空的联系方式; blank values are skipped, and none leaves it empty
+        contact = firstNonBlank(phone, wechat, qq);
     }
 
     /**
@@ -121,6 +116,8 @@
                     return;
                 }
                 if (!isNetworkEnable()) {
+                    // Keep the typed text as the draft so reopening the screen restores it.
+                    PapaConstants.feedbackContent = contentEdit.getText().toString();
                     showToast("提交失败，请检查网络后重试");
                     return;
                 }
@@ -130,9 +127,9 @@
                 UserInfo userInfo = new UserInfo();
                 Map<String, String> contactMap = new HashMap<String, String>();
                 // Joins the fields with "@". For example, "A", "138" and "x" give "A@138@x", or
-                // the reply hint followed by that when the box is ticked. A null field appears as
-                // "null".
-                String userDes = userName+"@"+userNumber+"@"+contact;
+                // the reply hint followed by that when the box is ticked. A null or blank field
+                // is left empty, so "A", null and "x" give "A@@x"; surrounding spaces are trimmed.
+                String userDes = cleanField(userName)+"@"+cleanField(userNumber)+"@"+cleanField(contact);
                 if(needFeedbackCheck.isChecked())
                 	contactMap.put("contact", needReplyHint + userDes);
                 else
@@ -166,6 +163,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when it is null, so that a missing contact
+     * field never shows up as "null" in the uploaded user info.
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string
+     * when none of them has any content.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = cleanField(candidate);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
 	/**
 	 * No protocol actions are handled on this screen.
 	 */
